The member reviews list can only be looked at. Tapping a review row does nothing, and the screen that hosts the list has no way to learn which review was tapped. It cannot open the reviewer's details or respond to the review. The adapter should let its owner optionally be told about taps on a row, with the tapped review and its position. It should also let the owner change or clear that choice later. Screens that create the adapter the way they do today must behave exactly as before, with rows left untouched and not clickable.

Today the adapter builds one row per `ReviewDTO.Result`. `onBindViewHolder` fills the name, the comment and the rating bar, and loads the picture with Picasso. Nothing in the bind path or in `CustomViewHolder` attaches any listener to the row. The owning screen only ever calls `new MemberProfileAdapter(context, list)` and keeps the reference. It has no hook for interaction, so a tap on a review cannot turn into anything. That is the gap: the list is display-only, and the place that knows which review sits at which position, the adapter, has no way to pass that on.

I want an optional callback. I'll declare a small public interface nested in the adapter, `OnReviewClickListener`, with one method that receives the tapped `ReviewDTO.Result` and its position. The owner can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays and delegates with a null listener. The existing `new MemberProfileAdapter(context, list)` call therefore still compiles and still gets an adapter that adds no click handling at all.

I also considered wiring the click once in `onCreateViewHolder` rather than in `onBindViewHolder`. It is cheaper, but it has to decide at creation time whether the row is clickable. A listener given later through the setter would then never reach holders that already exist. I could attach a listener unconditionally and check for null inside it. That makes every row clickable, with pressed-state feedback, even when nobody listens, which is a visible change for today's caller. Binding the listener per row handles both cases. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new state at once.

Where the click setup goes in `onBindViewHolder` matters. The whole body sits inside a try, and the rating line calls `Float.parseFloat` on the raw `getMember_review()` text. A value that is not a number throws there, and the catch skips everything after it in the row. If the click setup came after the rating, such a row would silently lose its tap handling. So I'll put it before the try. It does not depend on the review's fields, so nothing in it can throw for a bad review.

Inside the click handler I'll use `customViewHolder.getAdapterPosition()` rather than the bound `i`. The `i` captured at bind time goes stale once items are inserted or removed without a full rebind. The adapter position reflects where the holder is at the moment of the tap. It can be `RecyclerView.NO_POSITION` while a row is being removed. I'll also check that it is within `list.size()`, because the list is the caller's own object and may have shrunk. The handler reads the listener field again at tap time, so a listener cleared through the setter is honoured even before the rebind lands. For all this the holder parameter has to be declared final, which changes nothing for the framework that calls the method.

The no-listener case needs care. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect. Blindly resetting every row with it would turn today's plain rows into clickable ones. Pairing it with `setClickable(false)` would instead override whatever the row layout probably declares for itself. So the holder gets a boolean, `clickAttached`, set when a listener is attached. The reset branch runs only when that flag is true. It clears the listener, makes the row not clickable and lowers the flag. A holder that never had a listener is never touched. That is exactly today's behaviour for the existing caller, down to the layout's own attributes.

The recycling case follows from the same flag. Suppose a listener is set, rows are bound with it, and then the owner calls the setter with null. `notifyDataSetChanged()` rebinds each visible holder. Each one sees a null listener and a raised flag, and drops its click handling. Holders in the recycled pool are rebound before they are shown again, so they are cleaned up the same way. Setting a listener again simply reattaches and raises the flag.

Take an example with the listener set and a list of two reviews. The first has member_review "4.5" and the second has "abc". Today tapping either row does nothing. With the new lines, tapping the first row calls `onReviewClick` with the first review and position 0. Tapping the second calls it with the second review and position 1. That holds even though binding that row threw on `parseFloat("abc")` and skipped its image and log lines, because the click was wired before the parse. Built through the two-argument constructor, the same list behaves exactly as today: stars and pictures as before, and no tap handling on either row.

The remaining pieces are small. The file's header comment describes the adapter's job, and it gets a sentence about the optional tap listener and the constructor that still leaves rows untouched. The field next to `context` gets a short comment saying that null means rows are left alone. The setter sits after `getItemCount`, and the interface after it, so the public surface reads together. Nothing about the rating, image, Picasso cancel or logging logic changes. The order of the work inside the try is the same.

A test should pin down several things. An adapter built with two arguments binds rows whose click listener and clickable state are whatever the inflated layout gave them. With a listener, a tap reports the review at the holder's current adapter position, not the bound index, after an item is removed above it. A row with an unparseable rating still reports taps. Clearing the listener through the setter makes previously wired rows not clickable after the rebind, and a tap that arrives with `NO_POSITION` reports nothing.

One thing probably still needs checking. The support library in use has to be recent enough to offer `getAdapterPosition` on `RecyclerView.ViewHolder`. The `android.support.v7.widget` package suggests it is, but I have not confirmed the version. If it were older, getLayoutPosition would not exist either, and the older getPosition would have to be used instead.

@@ -4,6 +4,8 @@
  * views in the holder. onBindViewHolder fills those views from the review at that position and
  * loads the member's picture from the session's user-image base URL with Picasso. Any exception
  * while binding is caught and printed, so the rest of that row stays as it was.
+ * An optional listener is told which review was tapped; the two-argument constructor sets none,
+ * and rows are then left untouched and not clickable.
  */
 package com.it.helthee.adapter;
 
@@ -28,12 +30,19 @@
     private List<ReviewDTO.Result> list;
     AppSession appSession;
     private Context context;
+    // Told when a row is tapped; null leaves rows untouched and not clickable.
+    private OnReviewClickListener onReviewClickListener;
 
     public MemberProfileAdapter(Context context, List<ReviewDTO.Result> reviews) {
+        this(context, reviews, null);
+    }
+
+    public MemberProfileAdapter(Context context, List<ReviewDTO.Result> reviews, OnReviewClickListener onReviewClickListener) {
         this.list = reviews;
         // The session supplies the base URL that member image names are appended to.
         appSession = new AppSession(context);
         this.context = context;
+        this.onReviewClickListener = onReviewClickListener;
     }
 
     @Override
@@ -44,7 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
+        // Wired before the try so a row whose rating fails to parse can still be tapped.
+        if (onReviewClickListener != null) {
+            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since binding.
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()
+                            || onReviewClickListener == null) {
+                        return;
+                    }
+                    onReviewClickListener.onReviewClick(list.get(position), position);
+                }
+            });
+            customViewHolder.clickAttached = true;
+        } else if (customViewHolder.clickAttached) {
+            // Only rows this adapter wired earlier are reset; others keep the layout's own state.
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+            customViewHolder.clickAttached = false;
+        }
         try {
             final ReviewDTO.Result review = list.get(i);
             customViewHolder.tv_name.setText(review.getMember_name());
@@ -91,11 +121,25 @@
         return list.size();
     }
 
+    // Replaces the tap listener; pass null to stop reporting taps. Rows are bound again so the
+    // ones on screen pick up the change straight away.
+    public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
+        this.onReviewClickListener = onReviewClickListener;
+        notifyDataSetChanged();
+    }
+
+    // Receives a tapped review together with its current position in the list.
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewDTO.Result review, int position);
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageViewCircular iv_profile_img;
         TextView tv_name;
         TextView tv_status;
         RatingBar ratingBar;
+        // True while this row carries a click listener set by the adapter.
+        boolean clickAttached;
 
         public CustomViewHolder(View view) {
             super(view);
